The game-play tests only ever look at the first game of a round. They check that its bommel lands on the winner's side and that continue deals a second game. Nothing checks that the round then keeps adding up: later games' bommel could overwrite the tally instead of adding to it, or continue could quietly swap in a new round, and no test would notice. I want coverage that plays several games in one running round and pins the running totals, the same round object, the alternating starter and the game number.

Today the first test plays one game with the default round setting. It checks that the bommel, between 1 and 3, equals the winner's side of the round, then presses continue. After that it only checks that a different, running game exists, that the starter flipped and that the statistics game number is 2. Its comment says the next game comes from the same GameRound, but no assertion holds the round to that. The repeat test and the round-end test set ROUND_WIN_BOMMEL to 1, so every round there ends after at most two games. In the whole file, no test checks a side after a game's bommel is added to it on top of something it already holds.

That gap matters because accumulation is the real work of a round. If endGame assigned instead of added, the first test would still pass, since after one game the two are the same. The same is true if continue built a fresh GameRound while the old one should still run. The first two games are too few to tell these apart from the correct behaviour.

I see two ways to close it. One is to stretch the first test with a second and third game. The other is a separate test that drives a loop of games. The first test already reads well as "one game, its dialog, continue", and it inspects the dialog message. Loading a loop into it would blur what it checks. So I only sharpen it in two spots. I assert that the round is still running after the first game, which the existing comment already claims. After continue, I assert the round is the very same object, with assertSame. Then I add a new test for several games.

The new test sets C.ROUND_WIN_BOMMEL to 10 right after startActivity. The other tests set it the same way after the activity has started and the round reacts, so the value is probably read when a game ends and not when the round is built. One game is worth at most 3 bommel, so three games give at most 9. That stays below 10 whether the round ends on reaching or on passing the limit. The round therefore has to run through all three games, and resetSettings already puts ROUND_WIN_BOMMEL back afterwards. I keep my own running totals, ply and opp. After each playToEnd I add the game's bommel to the side that getGameWinner names, with C.SOUTH for the player, as the first test does. Then I compare both sides of the round with those totals.

Inside the loop I also pin the numbering and the starter. Before each game, getGameNo must equal the loop index, starting at 1. The recreate test's comment says the first game is stored as number 1, so that start value fits. After each continue the round must be the same object and the new starter must be (old starter + 1) % 2. After the third continue the game number is 4.

Here is an example. Say the first game goes to SOUTH for 2 and the second to the opponent for 3. Under the present lines nothing would look at the round after the second game. If the tally were assigned, the first side would still read 2 and the other side 3, and that happens to look the same. But if the third game goes to SOUTH for 1, a correct round shows ply 3 and opp 3. An assigning round shows ply 1, and the new test catches that at the third comparison.

There are a few edge cases. The end dialog must be fetched fresh each time through dialog(activity, "EndGameDialog"), because each game ends with its own dialog. I press the positive button after every game, including the third, so that the final game-number check sees the fourth game dealt. I leave the starter of a new round and the dialog texts alone, since this file shows them only in cases that already have tests.

Finally, the header comment lists what the file covers, so it should also mention the bommel adding up over several games. Beyond the new test and the two stronger assertions, nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through the activity and checks how the fragment ends them: the end dialog,
- * the bommel added to the round, the next game after continue, the same deal after repeat, the end
+ * the bommel added to the round and summed over several games of it, the next game after continue,
+ * the same deal after repeat, the end
  * of a round with back and a later tap, and the state kept over a recreate. playToEnd plays the
  * current game to its end, and the dialog buttons then drive onEndGameDialogResult. The static
  * round and repeat settings changed here are put back after each test.
@@ -51,6 +52,8 @@
         // equals it.
         assertTrue(bommel >= 1 && bommel <= 3);
         GameRound round = fragment.mGameRound;
+        // The default round needs more than one game, so it still runs.
+        assertTrue(round.isRunning());
         assertEquals(bommel, game.getGameWinner() == C.SOUTH ? round.getPlyBommel() : round.getOppBommel());
         AlertDialog end = dialog(activity, "EndGameDialog");
         assertTrue(end.isShowing());
@@ -63,10 +66,44 @@
         idle();
         assertNotSame(game, fragment.mGame);
         assertTrue(fragment.mGame.isRunning());
+        assertSame(round, fragment.mGameRound);
         // The round still runs, so the next game comes from the same GameRound, and startGame
         // counts it as number 2.
         assertEquals((game.getStarter() + 1) % 2, fragment.mGame.getStarter());
         assertEquals(2, fragment.mStatistics.getGameNo());
+    }
+
+    @Test
+    public void theBommelOfSeveralGamesAddUpInTheRound() {
+        SixtySixActivity activity = startActivity();
+        // Three games win at most 9 bommel, so with 10 the round runs through all of them.
+        C.ROUND_WIN_BOMMEL = 10;
+        SixtySixFragment fragment = activity.m66Fragment;
+        GameRound round = fragment.mGameRound;
+        int ply = 0;
+        int opp = 0;
+        for (int gameNo = 1; gameNo <= 3; gameNo++) {
+            Game game = fragment.mGame;
+            assertEquals(gameNo, fragment.mStatistics.getGameNo());
+            playToEnd(fragment);
+
+            // Each game's bommel goes on top of what its winner's side already holds.
+            if (game.getGameWinner() == C.SOUTH) {
+                ply += game.getBommel();
+            } else {
+                opp += game.getBommel();
+            }
+            assertTrue(round.isRunning());
+            assertEquals(ply, round.getPlyBommel());
+            assertEquals(opp, round.getOppBommel());
+
+            // continue keeps the round and hands the lead to the other side
+            dialog(activity, "EndGameDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertSame(round, fragment.mGameRound);
+            assertEquals((game.getStarter() + 1) % 2, fragment.mGame.getStarter());
+        }
+        assertEquals(4, fragment.mStatistics.getGameNo());
     }
 
     @Test
